The age checks for hours, minutes and seconds give wrong answers once the limit passes about 24.8 days. `isOlderThanHours(last, 720)`, which means thirty days, returns true even for two identical timestamps, and `isOverLimit` does the same for "hour", "minute" and "second". The day versions are correct. Every unit should compare against the real length of time for any positive count, so that 720 hours and 30 days always agree. Otherwise, anything that uses a long limit treats fresh data as expired. Results for limits that work today, signatures and unit strings must stay the same.

The checks all take the absolute gap between two millisecond timestamps and compare it with a count multiplied by the length of a unit. The gap is a `Long`, but in `isOlderThanHours`, `isOlderThanMinutes` and `isOlderThanSeconds` the right-hand side is built only from `Int` values: `count * 3600 * 1000`, `count * 60 * 1000` and `count * 1000`. Kotlin evaluates such a product as an `Int` and widens nothing before the comparison, so a product above 2,147,483,647 silently wraps around.

In milliseconds, that maximum is only about 24.8 days. For hours, the last safe count is 596, which gives 2,145,600,000, and 597 already wraps. For minutes the last safe count is 35,791, and for seconds it is 2,147,483. A thirty-day limit expressed in any of these units is an ordinary thing to ask for, and it falls beyond all three bounds.

Take 720 hours and a gap of one hour, which is 3,600,000. The intended limit is 2,592,000,000, but the `Int` product is -1,702,967,296. The gap is greater than a negative number, so the present code answers true. It would do so even for a gap of zero. With a `Long` limit the comparison is 3,600,000 > 2,592,000,000, which is false, as the caller expects.

Larger counts can fail less visibly, because the product can wrap past the negative range and become positive again. For 1,200 hours the true limit is 4,320,000,000, while the wrapped value is 25,032,704, or roughly seven hours. Two timestamps ten hours apart, a gap of 36,000,000, are therefore reported as more than fifty days apart, whereas a gap of one hour happens to give the right answer. A guard that looked only for a negative product would miss this case, so the arithmetic itself has to be done in `Long`.

`isOlderThanDays` avoids the problem with the literal `3600L`, and its comment even points out that the products above it are `Int`. `isOverLimit` repeats all four formulas, with the same split: "day" uses `3600L` and is right, while "minute", "second" and "hour" overflow. So the same defect sits in two sets of expressions, and correcting only the named functions would leave the string-based version broken.

The smallest fix would be to put an `L` suffix on one literal in each faulty expression. I don't favour that, because correctness would still depend on a single character in seven or eight separate formulas. I prefer to define the unit lengths once as `Long` constants, starting from `SECOND_MILLIS` and deriving minutes, hours and days from it. A small private helper, `isOlderThan`, then multiplies the count by the unit it is given. Because its `unitMillis` parameter is declared as `Long`, no unit can bring the `Int` product back.

`isOverLimit` can then hand each of its known units to the matching function instead of carrying its own copy of the arithmetic. Its result for "hour" becomes the result of `isOlderThanHours` by construction, and the same holds for the other three units. The `when` still matches the same four strings, and any other string still falls through to `return false`. I don't want to change that fallback, since it is documented behaviour and has nothing to do with the overflow.

The new products cannot overflow for any `Int` count. The largest one is `Int.MAX_VALUE` days, about 1.9 × 10^17 milliseconds, which is far below the `Long` maximum of about 9.2 × 10^18. The comparison remains strict, so a gap exactly equal to the limit is still not older. For ordinary counts nothing moves: 2.5 hours against a count of 2 is 9,000,000 > 7,200,000 both before and after. A negative count gives a negative limit and therefore true, which already happens today unless the product wraps. I am not adding a rule for negative counts.

The public functions keep their names, parameters and `Boolean` result, so existing calls should compile as they are. Callers that pass long limits in hours, minutes or seconds will get different answers, and that difference is the purpose of the change. The comment on `isOlderThanDays` has to change too, because its contrast with the `Int` products stops being true. The description at the top of the file can also say that limits are computed as `Long`.

A test should pin both kinds of wraparound: 720 hours with a gap of zero and 1,200 hours with a gap of ten hours, both expected to be false. It should check the neighbouring counts 596 and 597 with a gap exactly at the limit and another one millisecond above it, which must give false and then true. Thirty days written as 43,200 minutes and as 2,592,000 seconds should agree with `isOlderThanDays` for a count of 30. Running the same values through `isOverLimit`, plus one unknown unit, covers the string-based path.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats dates through shared top-level SimpleDateFormat instances, and compares two
- * millisecond timestamps against a count of units. The parseYear, parseDay, parseMonth and
- * parseDateTime functions swallow any parse exception and return 0L, while parseDate throws.
+ * millisecond timestamps against a count of units, computing the limit as a Long. The parseYear,
+ * parseDay, parseMonth and parseDateTime functions swallow any parse exception and return 0L, while
+ * parseDate throws.
  * parseDate and formatShanghaiTime set dateFormat's zone to the device default, and that setting
  * stays on the shared instance for parseDateTime and the fallbacks.
  */
@@ -17,6 +18,12 @@
 
 val dateTimePattern = "yyyy-MM-dd HH:mm:ss"
 val videoTimePattern = "mm:ss"
+
+// Long on purpose: an Int count of milliseconds overflows past about 24.8 days.
+private const val SECOND_MILLIS = 1000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
 /**
  * Shared formatters; parseDate and formatShanghaiTime set dateFormat to the device's time zone.
@@ -108,26 +115,36 @@
  * The gap is absolute, so argument order doesn't matter, e.g. 2.5 hours apart is 9,000,000 >
  * 7,200,000 for count 2, so true.
  */
-fun Long.isOlderThanHours(last: Long, count: Int) = abs(this - last) > count * 3600 * 1000
-
-fun Long.isOlderThanMinutes(last: Long, count: Int) = abs(this - last) > count * 60 * 1000
-
-fun Long.isOlderThanSeconds(last: Long, count: Int) = abs(this - last) > count * 1000
-
-/**
- * The 3600L makes the product Long, unlike the Int products above.
- */
-fun Long.isOlderThanDays(last: Long, count: Int) = abs(this - last) > count * 3600L * 24 * 1000
-
-/**
- * Any unit other than the four strings yields false.
+fun Long.isOlderThanHours(last: Long, count: Int) = isOlderThan(last, count, HOUR_MILLIS)
+
+fun Long.isOlderThanMinutes(last: Long, count: Int) = isOlderThan(last, count, MINUTE_MILLIS)
+
+fun Long.isOlderThanSeconds(last: Long, count: Int) = isOlderThan(last, count, SECOND_MILLIS)
+
+/**
+ * A day is always 24 hours here, so 30 days and 720 hours give the same answer.
+ */
+fun Long.isOlderThanDays(last: Long, count: Int) = isOlderThan(last, count, DAY_MILLIS)
+
+/**
+ * unitMillis is a Long, so the limit can't overflow for any Int count. A gap equal to the limit
+ * is not older.
+ */
+private fun Long.isOlderThan(last: Long, count: Int, unitMillis: Long): Boolean {
+    val limit = count * unitMillis
+    return abs(this - last) > limit
+}
+
+/**
+ * Each unit gives the same answer as the matching isOlderThan function. Any unit other than the
+ * four strings yields false.
  */
 fun Long.isOverLimit(unit: String, lastTime: Long, count: Int): Boolean {
     when (unit) {
-        "minute" -> return (abs(this - lastTime) > count * 60 * 1000)
-        "second" -> return (abs(this - lastTime) > count * 1000)
-        "day" -> return (abs(this - lastTime) > count * 3600L * 24 * 1000)
-        "hour" -> return (abs(this - lastTime) > count * 3600 * 1000)
+        "minute" -> return isOlderThanMinutes(lastTime, count)
+        "second" -> return isOlderThanSeconds(lastTime, count)
+        "day" -> return isOlderThanDays(lastTime, count)
+        "hour" -> return isOlderThanHours(lastTime, count)
     }
     return false
 }
